If the cached AppIcon text is not valid JSON, building the car-owner home page throws and the page cannot open. Optional menu icons should not take the page down: it should open without the icon block, and the parse failure should be recorded in the log.

In `initView`, the cached "AppIcon" string is only checked with `isNullOrEmpty()` before it goes to `GsonUtils.fromJson`. Any other text counts as good JSON. Gson reports malformed or mismatched input with a `JsonSyntaxException`, and nothing around this call catches it, so the exception leaves `initView`. `MainActivity` creates this fragment, so the failure probably takes the main screen with it. Because the string comes from a cache, the same bad value can fail again each time the page is opened, until something overwrites it.

I catch the failure at the parse itself and let `baseResponse` become null. Null is already a possible value there, because Gson returns null for the text `null`, so I am not adding a new state. The code that picks the grid entries should already accept a null response and end with the block hidden, but I still have to check that. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so an unrelated programming error still surfaces. Wrapping the whole grid setup in the `try` would blur that distinction. Deleting the bad entry is also tempting, but this code only reads the cache, and whoever writes the entry should probably stay responsible for replacing it.

Take a truncated cache value such as `{"data":[`. It is not empty, so today it reaches Gson, which throws, and `initView` stops there. With the change, the exception is logged with its stack trace, `baseResponse` is null and `initView` carries on. A complete value such as `{"data":[]}` parses to the same object as before, and a missing or empty string still never reaches the parser.

The comment above the check mentions only a missing or empty cache, so it has to cover unparsable text too. My log message does not add the cached text itself; the exception says where parsing failed. A test should put truncated JSON in the cache and assert that the page opens with the icon block hidden, then repeat with valid JSON and assert that the grids still appear.

@@ -47,6 +47,7 @@
 import com.calrafen.module_main.v6.widget.DynamicGridMenuView
 import com.calrafen.module_main.v6.widget.LearnDriveVipBuyView
 import com.flyco.roundview.RoundLinearLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.seldenia.base.api.bean.BaseResponse
@@ -177,13 +178,21 @@
         //根据缓存的图标数据处理动态菜单并初始化UI
         val appIconCache = ServiceManager.instant.CacheService?.getString("AppIcon")
         // The grids are built only from the cached "AppIcon" string, and no request is made here.
-        // A missing or empty cache hides the whole dynamic block. The TypeToken keeps the generic
-        // response type so Gson can fill data with QueryAppIconComponentByTypeResult entries.
+        // A missing, empty or unparsable cache hides the whole dynamic block. The TypeToken keeps
+        // the generic response type so Gson can fill data with QueryAppIconComponentByTypeResult
+        // entries.
         if (!appIconCache.isNullOrEmpty()) {
-            val baseResponse = GsonUtils.fromJson<BaseResponse<QueryAppIconComponentByTypeResult>>(
-                appIconCache,
-                object : TypeToken<BaseResponse<QueryAppIconComponentByTypeResult>>() {}.type
-            )
+            val baseResponse = try {
+                GsonUtils.fromJson<BaseResponse<QueryAppIconComponentByTypeResult>>(
+                    appIconCache,
+                    object : TypeToken<BaseResponse<QueryAppIconComponentByTypeResult>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // The icons are optional, so a damaged cache must not stop the page from opening.
+                // A null response is treated like one that has no matching component type.
+                Log.e("appIconCache", "Cached AppIcon JSON cannot be parsed, icon grids are hidden", e)
+                null
+            }
 
             // Component types "1", "2" and "3" map to grids 1, 2 and 3, and firstOrNull means only
             // the first entry of each type is used. Grid 1 is limited to 4 rows with 14F, and the
